Looking up a class in a single classpath location currently means working out by hand the name of the resource that holds it. Code that knows a class by its binary name, such as java.util.Map$Entry, has to turn the dots into slashes and append the class file suffix before calling the lookup. Each caller repeats this conversion and may get it slightly wrong. Locations should accept a plain class name, in dotted or slashed form and with or without ".class", and say whether they hold that class. The conversion itself should also be available to callers.

Location is the abstract base for everything that can sit on the classpath: directories, jars, zips, wars and ears. Its only lookup is the abstract getEntry(String externalName), which returns the AbstractClassPathEntry for a token, or null if the location does not hold it. Judging by that name, and by the way subclasses receive a resource or file name, the key is probably the slash-separated resource path of the class file, for example java/lang/String.class. That still has to be checked against DirectoryLocation and the archive locations before anything relies on it.

The gap is that nothing in the base class speaks in terms of classes. A caller that holds a class name, which is the usual case when resolving a reference found in bytecode or source, has to build the external name itself. Every such caller then repeats the same small translation. Those copies can drift: one strips ".class" and another does not, one trims and another does not. Because the translation does not depend on the kind of location, the base class is the right home for it. The subclasses keep their getEntry implementations unchanged.

I want three things. The first is a public static conversion from a binary class name to an external name, so callers that need the resource path for another purpose, such as a source finder, can reuse it. The second is an instance lookup by class name that runs the conversion and then delegates to getEntry. The third is a boolean convenience that reports whether the location holds the class. The lookup returns null where getEntry would return null, so it follows the existing contract. The conversion also needs a private constant for the ".class" suffix, which the strip and the append then share.

I could instead make getEntry itself accept either form and sniff the input. That would change behaviour that existing callers rely on: a resource name such as META-INF/MANIFEST.MF contains a dot, and sniffing could wrongly rewrite it. A separate entry point for class names keeps getEntry exactly as it is. Making the class-name lookup abstract is also a poor fit, because it would force every subclass to implement the same translation again.

The conversion works like this. It returns null for a null input, trims surrounding whitespace, drops any leading slashes and strips a trailing ".class". If nothing remains, it returns null. Otherwise it replaces every dot with a slash and appends ".class". Stripping the suffix before replacing dots is safe, because "class" is a keyword and can never be a simple class name, so a trailing ".class" is always the suffix. A '$' in a nested class name is left alone, because it is part of the binary name and of the file name. Input that is already slashed passes through unchanged apart from the suffix. Array descriptors and primitive names are not classes held in a location, and I do not try to interpret them.

Two examples show the behaviour. With java.util.Map$Entry, a caller today has to pass java/util/Map$Entry.class to getEntry itself, because passing the dotted name would probably find nothing. With the new lookup, the dotted name becomes java/util/Map$Entry.class and then goes to getEntry. The input "/java/lang/String.class " becomes java/lang/String.class after trimming, dropping the leading slash, stripping and re-appending the suffix. An input of "" or ".class" reduces to nothing, so the lookup returns null without calling getEntry at all. That spares subclasses from being asked for an empty or meaningless name.

Nothing else in the class has to change. equals, indexOf and the path accessors are untouched. The existing subclasses inherit the new methods without modification. Current callers of getEntry, including the source file finder, still receive exactly what they receive today. The class comment should say that a location can be asked for a class by name, so readers know the lookup exists.

A test should pin down the conversion separately from any location. It should cover dotted, slashed and suffixed forms of the same class mapping to one external name, keeping '$' in nested names, trimming and leading-slash removal, and null results for null, blank and suffix-only input. A second test with a directory location holding a known class file should show that the class-name lookup returns the same entry as getEntry with the resource path. It should also show that the boolean convenience returns false for a class that is absent.

One risk is the assumption about the key format. If some subclass keys its entries differently, for example an ear location that nests archives, the class-name lookup on that subclass will simply return null, just as getEntry would for a wrong name. It will not break, but it is worth confirming as part of the same test.

@@ -7,12 +7,16 @@
 
 /**
  * A location within the classpath - for example, a jar file, zip file, or a 
- * directory.
+ * directory. Entries may be looked up either by their external name or by the
+ * binary name of the class they hold.
  */
 public abstract class Location implements com.miretra.engine.java.classpath.ClassPathEntry
 {
 	private ClassPath space;
 	protected String name;
+	
+	/** Suffix of the external name of a resource holding a compiled class. */
+	private static final String CLASS_SUFFIX = ".class";
 	
 	public Location(ClassPath space, String name) 
 	{ 
@@ -50,6 +54,21 @@
      * @return the class path token, if found, else null
      */
     public abstract AbstractClassPathEntry getEntry(String externalName);
+
+    /**
+     * Find the class path token for the class with the specified binary name,
+     * for example <code>java.lang.String</code> or <code>java.util.Map$Entry</code>,
+     * if it exists in this location. If it doesn't exist return null.
+     * @param className - the binary name of the class, dotted or slashed, with or
+     *                    without a trailing ".class"
+     * @return the class path token, if found, else null
+     */
+    public AbstractClassPathEntry getClassEntry(String className)
+    {
+        String externalName = toExternalName(className);
+        if (externalName == null) return null;
+        return getEntry(externalName);
+    }
         
 	/** The path of this location (the same as getStamp). */
 	public Path getLocation() { return getStamp(); }
@@ -67,6 +86,36 @@
 	 * The index within the classpath of this classpath location
 	 */
 	public final int indexOf() { return space.indexOf(this); }
+	
+	/**
+	 * Whether the class with the specified binary name is held in this location.
+	 * @param className - the binary name of the class
+	 * @return true if this location holds the class, else false
+	 */
+	public boolean containsClass(String className)
+	{
+		return getClassEntry(className) != null;
+	}
+    
+    /**
+     * Convert a binary class name into the external name of the resource that
+     * holds it, for example <code>java.util.Map$Entry</code> becomes
+     * <code>java/util/Map$Entry.class</code>. Slashed names and names already
+     * ending in ".class" are accepted as well.
+     * @param className - the binary name of the class
+     * @return the external name, or null if the class name is null or empty
+     */
+    public static String toExternalName(String className)
+    {
+        if (className == null) return null;
+        String binaryName = className.trim();
+        while (binaryName.startsWith("/"))
+            binaryName = binaryName.substring(1);
+        if (binaryName.endsWith(CLASS_SUFFIX))
+            binaryName = binaryName.substring(0, binaryName.length() - CLASS_SUFFIX.length());
+        if (binaryName.length() == 0) return null;
+        return binaryName.replace('.', '/') + CLASS_SUFFIX;
+    }
     
     // locations are equal when they are of the same class and have the same string form
     @Override
